The song grid gives no sign of which songs have already been picked. After a tap the toast disappears and the row looks exactly as before, so while scrolling back through a long list the user cannot tell what has already been sent to the room and ends up adding songs twice or hunting for them in the selected list. Rows whose song the server has accepted during this screen should carry a visible marker, and the screens showing the grid should be able to ask whether a song is marked and to clear all marks.

Today a tap goes through vodControlAdd, which builds a VodControlAddParam with musicname and songid taken from media_name and media_no, sends it through Api.INSTANCE.vodControlAdd and starts the ball animation right away. When the reply arrives, onResult decides only by result.code. "200" or "21001" gives the toast "操作成功!" and any other code gives Tools.alertError with result.msg. Nothing is kept. getView always writes item.media_name into txtSongName as it is, so a row looks the same before and after a successful add.

The adapter inflates a fresh row on every getView call and sets every field again. That is what makes a marker cheap to add. If the adapter remembers which songs were accepted, getView can check that memory each time and show the marker, and a single notifyDataSetChanged after a success redraws the visible rows.

For the memory I plan a Set of string keys inside the adapter, built from media_no through String.valueOf. media_no is exactly what goes out as songid, so it is the identity the server knows the song by. I do not rely on its declared type because String.valueOf works for any type. I am not keying by position: the same song can sit at different positions when the list is refreshed or filtered, and the search screen probably reuses one list object whose contents change. Keying by media_no also means two rows with the same media_no both show the marker, which is what a user would expect.

I will add the key only in the success branch, so for "200" and "21001". An error code still shows the error alert and leaves the row unmarked. Marking as soon as the user taps would be wrong because the ball already flies before the reply comes back, so that moment says nothing about whether the add worked. For the same reason I leave the animation alone. The success and failure messages keep their text and their order.

The main thing I am unsure of is which thread onResult runs on. Tools.showToast is called from it with the activity, so it is probably the main thread, but I cannot be sure. I will therefore do both the set update and notifyDataSetChanged inside activity.runOnUiThread. If the call is already on the main thread it runs at once. If not, the set is still only touched from the UI thread, the same thread getView reads it on. notifyDataSetChanged is called only when the set actually gains an entry, so a second success for the same song does not redraw every row again.

For the marker itself I will put a short tag, "[已点] ", in front of the song name in txtSongName. It matches the Chinese text the adapter already uses. It also needs no new colour, drawable or layout resource, because all I know of vod_griditem_song are the four ids read here. If media_name were null, the plain path calls setText(null) and shows nothing. In that case the marked path uses an empty name, so the row shows the tag alone and never the word "null". txtSongName is also where the animation starts. The text gets longer, but getLocationInWindow gives the view's own position, so the start point stays the same.

The marker only shows something; it changes nothing about what a tap does. A tap on a marked row still sends the request and animates, because users can legitimately queue the same song twice. Blocking the tap would be a bigger change and is not asked for. The two constructor calls that exist today keep their three arguments and behave as before until a song is accepted.

Callers also need a way in. One public method will tell whether a given VodLocalSong is marked, and another will clear all marks and redraw. A screen would use that when the selected list is emptied elsewhere, so the grid does not keep claiming songs are queued. Both are meant for the UI thread, like the rest of the adapter. The file's opening comment currently says the reply only picks between a toast and an error alert. That stops being true, so I will reword it to describe the marking.

An example: a row with media_name "A" and media_no 1001 is tapped and the reply has code "21001". Now the toast appears and the row still reads "A". With the change the toast appears, the key "1001" goes into the set, the list redraws and the row reads "[已点] A". Scrolling away and back keeps that, because getView checks the set again. If the reply has code "500" and msg "busy", both now and after the change the alert shows "busy" and the row stays "A". After the clear method is called, the row reads "A" again.

A test should check several things with a stubbed Api. A success code marks the row and both accepted codes count. A failure code leaves the row unmarked. Two rows sharing a media_no are marked together. The query method agrees with what getView shows. Clearing removes every marker. The singer line should still come out the same, for instance "A,C" for names "A", "", "C", null, since the joining code is untouched.

@@ -2,8 +2,9 @@
  * Shows songs from the local song service as grid rows. Tapping a row asks the server through Api
  * to add the song while a ball image flies from the row's title toward the button given at
  * construction. getView builds each row and joins up to four singer names. vodControlAdd sends the
- * request and starts the animation at once, and the reply only picks between a toast and an error
- * alert.
+ * request and starts the animation at once. The reply picks between a toast and an error alert,
+ * and songs the server accepted are remembered by media_no so their rows show a marker before the
+ * song name until the marks are cleared.
  */
 package app.pelvivex.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -42,6 +45,13 @@
      * Overwritten with endView's window position on every tap before the animation starts.
      */
     private int[] endLocation = new int[2];// 存储终点位置
+
+    private static final String ADDED_MARK = "[已点] ";
+    /**
+     * media_no values (as strings) of songs the server accepted while this adapter lives. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> addedSongIds = new HashSet<>();
 
     Activity activity;
     List<VodLocalSong> list;
@@ -78,7 +88,12 @@
         TextView txtSingerName = curView.findViewById(R.id.txtSingerName);
         LinearLayout vodLayout = curView.findViewById(R.id.vodLayout);
 
-        txtSongName.setText(item.media_name);
+        // Songs the server accepted while this adapter lives get a marker before their name.
+        if (addedSongIds.contains(songKey(item))) {
+            txtSongName.setText(ADDED_MARK + (item.media_name == null ? "" : item.media_name));
+        } else {
+            txtSongName.setText(item.media_name);
+        }
         // Non-empty names from media_actname1 to media_actname4 are joined in that order with
         // commas, e.g. "A", "", "C", null gives "A,C". If all are null or empty, the singer text
         // is empty.
@@ -132,6 +147,15 @@
                 // error alert.
                 if (result.code.equals("200") || result.code.equals("21001")) {
                     Tools.showToast(activity, "操作成功!");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Record the song and redraw so its row shows the added marker.
+                            if (addedSongIds.add(songKey(vodLocalSong))) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 } else {
                     Tools.alertError(activity, result.msg);
                 }
@@ -150,4 +174,25 @@
         endView.getLocationInWindow(endLocation);// 获取终点位置
         Utils.setAnim(anim_mask_layout, ball, startLocation, endLocation, activity);// 开始执行动画
     }
+
+    /**
+     * Tells whether the server accepted this song while the adapter lives. Call on the UI thread.
+     */
+    public boolean isSongAdded(VodLocalSong song) {
+        return addedSongIds.contains(songKey(song));
+    }
+
+    /**
+     * Forgets every accepted song, e.g. after the selected list was emptied elsewhere, and redraws
+     * the rows without markers. Call on the UI thread.
+     */
+    public void clearAddedSongs() {
+        addedSongIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String songKey(VodLocalSong song) {
+        // media_no is what the add request sends as songid, so it identifies the song here too.
+        return String.valueOf(song.media_no);
+    }
 }
